The pinned message takes its background and text colors straight from the shop options. If the server sends a color that is blank, has stray spaces or is malformed, the screen showing the pinned message crashes as it sets up. A bad color should be ignored, so the message still shows with its existing colors, and a value that is only padded with spaces should still work.

Today `setupPinnedMessage` checks only that `getBackgroundColor()` and `getTextColor()` are non-null. It then passes the raw strings to `Color.parseColor`. That call throws for anything it does not understand. A value of "#GG0000" fails the hex parse with a `NumberFormatException`, which is an `IllegalArgumentException`. "red " with a trailing space throws `IllegalArgumentException` as an unknown color. An empty string fails on its first character with a `StringIndexOutOfBoundsException`. None of these are caught, so a single bad value in the shop options takes down the whole screen. The message text right above is already handled with care: it is trimmed and hidden when blank. The colors get none of that treatment.

Wrapping the whole method body in one try/catch would not do. A failure in the background color would then also skip the text color, and it would hide a genuine programming error just as readily as bad data. I prefer a small private helper that takes the optional color string and returns either a parsed color or nothing. It returns nothing when the value is null, blank after trimming, or rejected by `Color.parseColor`. Each color is then applied on its own, only when the helper yields a value. This keeps the existing rule that a missing color leaves the view's previous color in place. An invalid color now falls under the same rule. The helper trims before it parses, in the same way the message text is trimmed, so a value padded with spaces is accepted instead of rejected.

The helper checks for blank strings before parsing, because an empty string would not raise `IllegalArgumentException` and so would slip past the catch. Checking first means that case never reaches `Color.parseColor`. The catch covers `IllegalArgumentException`, which also includes the `NumberFormatException` from bad hex digits. The comment above the color block says colors are applied "only when given". That needs a small correction to say "given and valid", since an invalid value is now skipped the same way. Nothing else in the class changes. The closed-store banner uses no colors, and callers of `setupPinnedMessage` keep the same signature.

Some examples. A background of "#FF0000" parses to red today and still does. A text color of " #000000 " with surrounding spaces throws today; with the helper it is trimmed and applied as black. A background of "#12345" is neither a six- nor an eight-digit hex value. Today it throws "Unknown color". With the helper it is skipped: the message still shows, and the text color is still applied if it is valid.

A test should cover a valid color, a padded valid color, an empty string, a malformed hex value and an unknown name. In each case it should confirm that no exception escapes and that the view's color changes only for the valid inputs.

@@ -151,18 +151,37 @@
             if(mShopOptionsV2 != null && mShopOptionsV2.getPinnedMessage() != null && mShopOptionsV2.getPinnedMessage().getMessage() != null && mShopOptionsV2.getPinnedMessage().getMessage().trim().length() > 0) {
                 pinnedMessageTextView.setVisibility(View.VISIBLE);
                 pinnedMessageTextView.setText(mShopOptionsV2.getPinnedMessage().getMessage().trim());
-                // Colors are applied only when given; otherwise the view keeps its previous
-                // colors.
-                if (mShopOptionsV2.getPinnedMessage().getBackgroundColor() != null) {
-                    pinnedMessageTextView.setBackgroundColor(Color.parseColor(mShopOptionsV2.getPinnedMessage().getBackgroundColor()));
-                }
-
-                if (mShopOptionsV2.getPinnedMessage().getTextColor() != null) {
-                    pinnedMessageTextView.setTextColor(Color.parseColor(mShopOptionsV2.getPinnedMessage().getTextColor()));
+                // Colors are applied only when given and valid; otherwise the view keeps its
+                // previous colors.
+                final Integer backgroundColor = parseOptionalColor(mShopOptionsV2.getPinnedMessage().getBackgroundColor());
+                if (backgroundColor != null) {
+                    pinnedMessageTextView.setBackgroundColor(backgroundColor);
+                }
+
+                final Integer textColor = parseOptionalColor(mShopOptionsV2.getPinnedMessage().getTextColor());
+                if (textColor != null) {
+                    pinnedMessageTextView.setTextColor(textColor);
                 }
             }else {
                 pinnedMessageTextView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Parses a color sent with the shop options. Surrounding spaces are ignored. Returns null when
+     * the value is missing, blank or not a color Color.parseColor understands, so a bad value
+     * cannot crash the screen.
+     */
+    private Integer parseOptionalColor(String colorString) {
+        if(colorString == null) return null;
+        final String trimmed = colorString.trim();
+        // An empty string would fail inside parseColor with an exception the catch below misses.
+        if(trimmed.length() == 0) return null;
+        try {
+            return Color.parseColor(trimmed);
+        }catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
